Every element of this VO is declared required, but the declaration is only schema metadata. When XML arrives without schema validation, or when code builds an instance by hand and forgets a value, the gap goes unnoticed until some later step trips over a null. Today the only way to find out which mandatory elements are absent is to call all twenty-three getters. Callers need a single way to ask an instance which required elements it lacks, to test whether it is complete, and to fail early with a message naming the missing elements.

The class binds twenty-three String fields through field access. Each field carries @XmlElement(required=true), and the propOrder list fixes their order. The comment above the first field already says what that annotation does and does not do. It marks the element as mandatory in a generated schema, but without schema validation JAXB accepts a document that leaves the element out and simply leaves the field null. The getter comment on djxh says the same thing from the reader's side: the value is null when the element was absent or never set.

Nothing on the class turns that knowledge into something a caller can use. A service that unmarshals one of these records and wants to be sure it is complete has to call every getter and compare each result with null. It also has to keep its own list of which properties count. The list of names is already fixed in this class, twice: once in propOrder and once in the annotations. The check belongs here too, next to the declarations it mirrors.

I want three public methods. missingRequiredElements() returns the element names of the required fields that are null, in propOrder order. hasAllRequiredElements() is the boolean shortcut. checkRequiredElements() throws an IllegalStateException that names the missing elements, for callers that would rather fail than branch. All three sit on top of the first, so there is a single definition of "missing".

I have to decide what counts as missing. I take null only, not the empty string. An element written as an empty tag is present in the XML, and a schema validator checking the required flag would accept it as well, because an empty string is a valid string value. The setter comment on djxh already draws part of that line for output: a null field is left out of marshalled output rather than written as an empty element. Treating blank as missing would make the check stricter than the schema it stands in for. It would also report elements that really were sent. Callers that also care about blank content can still read the value.

How to enumerate the fields is the main design choice. The code suggests a reflective route. I could read propOrder from the class's own @XmlType annotation, look up each declared field, check its @XmlElement required flag and read its value. That would keep the check in step with propOrder automatically. But it brings checked reflection exceptions into a plain value class, and it ties the result to annotation lookups at runtime. It also hides the list of names from anyone reading the method. Instead I list the twenty-three fields by hand, one call per field to a small private static helper that appends the element name when the value is null.

The cost of listing them by hand is that a future field must be added to the check as well as to propOrder. The class javadoc already warns that propOrder has to track the fields exactly, so I extend that warning. It will say the new method lists the fields by hand and must change along with propOrder. The names passed to the helper are the element names, and with field access they are identical to the field names. So the report uses the same words as the XML a caller is looking at.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state, and they cannot append to it and expect the object to change. I build it with ArrayList, so the imports grow by ArrayList, Collections and List from java.util. The file writes no generics elsewhere, so I spell out new ArrayList<String>() rather than rely on the diamond. That keeps the file compiling on whatever Java level it targets now.

None of this touches the binding. Under XmlAccessType.FIELD, JAXB looks only at the fields and ignores unannotated methods, so the new methods add no element. I deliberately avoid the get prefix on missingRequiredElements() anyway. Other bean-style tools that might handle this VO then will not treat it as a property. The static helper is likewise invisible to JAXB. No field is added, so propOrder stays exactly as it is, and JAXBContext creation is unaffected. serialVersionUID is fixed by hand, and methods are not part of the serialized form, so Java-serialized instances are unaffected as well.

Existing callers are untouched. The only construction path I know of is the factory method that returns new NsrxxGlxxVO(), and it keeps working and returning the same empty instance. Every getter and setter keeps its plain return and plain assignment. The setters stay free of checks. The class comment points out that setter logic is skipped during unmarshalling anyway, so any check placed there would miss exactly the case that matters. An explicit method that callers run after unmarshalling or before marshalling covers both directions.

Take the instance that factory method returns, with nothing set. Today every getter returns null and nothing summarises that. With the change, missingRequiredElements() returns all twenty-three names, starting djxh, nsrsbh, nsrmc and ending shxydm, ynsrsbh. hasAllRequiredElements() returns false. checkRequiredElements() throws an IllegalStateException whose message is the prefix "nsrxxGlxxVO is missing required elements: " followed by that list in bracketed form.

As a second example, suppose every field except kjsm and szrq is set, and shxydm holds the empty string. Today the caller sees null from getKjsm() and getSzrq() only if it happens to look. With the change the method returns the two names kjsm and szrq, in that order, because kjsm comes before szrq in propOrder. shxydm is not reported, since an empty string is present. Once those two are set, the list is empty, hasAllRequiredElements() is true and checkRequiredElements() returns normally.

Comments need mending so they stay true next to the new behaviour. The comment on the required flag keeps its statement that every field can be null, which is still so. It gains a pointer to the three methods as the way to find such gaps. The djxh getter comment notes that such a null is reported under the element name. The djxh setter comment gains the other half of the null-versus-empty rule: a null is reported as missing, and an empty string counts as present. Those two comments are the per-accessor notes that describe null values, so the rule is spelled out where a reader will look.

A test should pin down several things. A fresh instance reports all twenty-three names, in propOrder order. Setting each field one at a time removes exactly that name. An empty string is not reported. The exception message contains each missing name. The returned list rejects modification. A further test worth having compares the hand-written list with the propOrder values read from the @XmlType annotation, so a field added later without updating the check fails the build rather than slipping through silently. Unmarshalling a document that omits a couple of elements and then calling the check would confirm the intended use end to end.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,10 @@
  * renames its XML element, and logic added to a setter is skipped during unmarshalling. The
  * propOrder list fixes the element order on output and must name every bound field exactly. A
  * field with no matching entry, or an entry with no field, makes JAXBContext creation fail.
+ * <p>
+ * Because JAXB does not enforce required=true on its own, missingRequiredElements() reports which
+ * required elements an instance lacks, by element name and in propOrder order. That method lists
+ * the fields by hand, so a field added to or renamed in propOrder must be changed there as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "nsrxxGlxxVO", propOrder = {
@@ -48,7 +55,8 @@
     private final static long serialVersionUID = 1L;
     // required=true only marks the element as mandatory in a schema generated from this class.
     // Without schema validation JAXB does not reject a missing element, so this field, like every
-    // other field here, can still be null.
+    // other field here, can still be null. missingRequiredElements(), hasAllRequiredElements() and
+    // checkRequiredElements() let a caller find such gaps after unmarshalling or before marshalling.
     @XmlElement(required=true)
     protected String djxh;
     @XmlElement(required=true)
@@ -106,7 +114,8 @@
      */
     public String getDjxh() {
         // Returns the stored value as is. It is null when the element was absent from the
-        // unmarshalled XML or was never set.
+        // unmarshalled XML or was never set. missingRequiredElements() reports such a null under
+        // the element name djxh.
         return djxh;
     }
 
@@ -120,7 +129,8 @@
      */
     public void setDjxh(String value) {
         // Stores the given value without checks, null included. A null field is left out of
-        // marshalled output rather than written as an empty element.
+        // marshalled output rather than written as an empty element, and is reported as a missing
+        // required element; an empty string is written as an empty element and counts as present.
         this.djxh = value;
     }
 
@@ -623,4 +633,71 @@
     public void setYnsrsbh(String ynsrsbh) {
         this.ynsrsbh = ynsrsbh;
     }
+
+    /**
+     * Lists the required elements whose field is null, by element name and in propOrder order.
+     * An empty string counts as present, as it would for schema validation.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element has a value
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "nsrsbh", nsrsbh);
+        addIfMissing(missing, "nsrmc", nsrmc);
+        addIfMissing(missing, "scjydz", scjydz);
+        addIfMissing(missing, "scjydlxdh", scjydlxdh);
+        addIfMissing(missing, "glgluuid", glgluuid);
+        addIfMissing(missing, "lbDm", lbDm);
+        addIfMissing(missing, "yxqq", yxqq);
+        addIfMissing(missing, "yxqz", yxqz);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "zgswjDm", zgswjDm);
+        addIfMissing(missing, "zgswskfjDm", zgswskfjDm);
+        addIfMissing(missing, "lbmc", lbmc);
+        addIfMissing(missing, "lbcjDm", lbcjDm);
+        addIfMissing(missing, "kjsm", kjsm);
+        addIfMissing(missing, "sxrq", sxrq);
+        addIfMissing(missing, "sxrq2", sxrq2);
+        addIfMissing(missing, "szrDm", szrDm);
+        addIfMissing(missing, "szswjgDm", szswjgDm);
+        addIfMissing(missing, "szrq", szrq);
+        addIfMissing(missing, "shxydm", shxydm);
+        addIfMissing(missing, "ynsrsbh", ynsrsbh);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     * @return
+     *     true when missingRequiredElements() is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element has no value.
+     * 
+     * @throws IllegalStateException
+     *     naming every missing element, in propOrder order
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("nsrxxGlxxVO is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String element, String value) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
 }
